Tests built on the shared app test base can check what the app shows and stores, but never what it asked the API. Every request from the app goes straight to the API stand-in, and nothing keeps the endpoint or the JSON body. A test therefore cannot tell whether a screen sent the right service id, state or position, or whether it called at all.

Tests need an ordered record of the app's API calls for each test, readable by call name and as parsed JSON. Their own direct calls must stay out of it. Both ways of making the API fail must keep working.

Today startHost starts the stand-in with ApiServer.start on the saved port, which is zero the first time. It then copies server.port() back into port and writes that address into the two system properties the app reads. From then on the app's OkHttp talks to the stand-in directly. I can't reach into the stand-in, and the app's client is built privately in ConectApiClient, so nothing in between ever sees a request. The only trace of traffic a test has is the answer landing on the screen.

That is a real gap for this class's job. Several tests probably drive actions whose whole point is a request, such as taking a service or changing its state. Right now they can check the visible outcome or the stand-in's later answers through api, but not the exact body the app posted. A wrong field name or a stale id that the stand-in happens to tolerate would pass unnoticed.

The natural place for a record is a small front of my own on the port the properties name. The class already has this shape in apiFails(true), which binds a plain com.sun.net.httpserver.HttpServer on that same port to answer 500. I turn that idea into a permanent front. It is bound on port every test, records each exchange, and forwards it to the stand-in, which now starts on any free port through ApiServer.start(0, ...). That is the same call the first test already made. Only the front needs the stable address, so the port field now comes from front.getAddress().getPort(). It is zero before the first front and reused by every later one.

I considered putting an interceptor into the app's OkHttpClient, but the client is immutable and private to ConectApiClient. Replacing it by reflection would mean rebuilding the app's Retrofit from the test. A front on the socket needs nothing from the app and also sees any other request to the web address, which points at the same port.

The front's handler reads the request body fully. It stores method, raw path, raw query and the body as UTF-8 in a Call appended to a static CopyOnWriteArrayList named calls. The handler runs on the server's dispatcher thread while tests read the list on the main thread, the same reason loaded already uses that list type. It then opens an HttpURLConnection to the stand-in's own port with the same method. It copies the request headers except the hop-by-hop ones, plus Host, Content-Length and Accept-Encoding, so the stand-in never compresses what the front passes through raw. It writes the body when there is one and relays status, headers and body back. For statuses of 400 and above it reads getErrorStream, which may be null, and an empty answer goes out with length -1 as the old error server did. Redirects are not followed, so a redirect reaches the app as the stand-in sent it. Date is skipped because the server writes its own.

apiFails keeps its contract exactly. It still stops the stand-in first. Without errors it also stops the front, so the port is closed and the app's calls fail to connect, as before when no replacement was bound. With errors it sets a volatile answerErrors flag, so the front answers every call with 500 and no body, just as the old failing server did. It starts the front again if an earlier apiFails(false) in the same test had closed it, which the old code covered by rebinding failing. Those calls are still recorded, so a test can also check that the app kept trying after the failure.

startHost still calls apiFails(false) when a previous stand-in exists, which now stops both the old stand-in and the old front and frees the port before the new front binds it. After that it resets answerErrors, clears calls and starts the new front. Clearing after the old front is gone matters. Calls drained by the previous test's stopHost could otherwise still be arriving at the old handler and end up in this test's record.

The test's own api helper posts straight to the stand-in's port rather than the address in the properties. Otherwise every state a test sets up with api("EstadoServ", ...) would appear as if the app had sent it, and "what the app sent" would stop meaning that. Its answer is unchanged: the same stand-in, the same path and the same "cod|datos" string. After apiFails it failed before with an IOException from the 500. It now fails with a refused connection, which is still an IOException, so a test that calls it at the wrong moment still fails.

For reading the record I give tests three helpers. apiCalls lists the names of calls under the API base in order, with repeats. sent(name) lists the bodies posted to that name, oldest first. lastSent(name) parses the newest body into a JsonObject and fails with a clear message if the app never made that call. The names follow the path rule api already documents, the base /api/ followed by api/ and the name, so a body posted to /api/api/Tomar is listed under Tomar. Paths outside that base, such as web pages on the same port, stay in calls but do not show up under a name.

Take an example. Suppose a screen posts {"IdUsr":"1","IdServ":"101","estado":"3"} to EstadoServ. Today the stand-in answers, the screen updates, and the test can check only the screen. With the front, calls holds one Call with method POST, path /api/api/EstadoServ, a null query and that body. sent("EstadoServ") returns a one-element list with the body, and lastSent("EstadoServ").get("estado").getAsString() gives "3".

After apiFails(true), the same post used to get a 500 from the separate error server, with no trace. Now the front answers the same 500 with no body, and apiCalls ends with EstadoServ. After apiFails(false) the port is closed and no Call is added, which is right: nothing was received.

The comments that describe the old arrangement have to change with it. The file header and class doc said the properties point at the stand-in. The port field said each server is asked for the previous port. The apiFails comment spoke of binding a plain HttpServer instead. I rewrite each to describe the front. The loaded list, the Picasso setup, stopHost and answered stay as they are. answered still waits on the app's dispatcher, and because the front records a call before forwarding it, any call that has completed is already in the list when a test looks.

The remaining edge cases are minor. A request with a query keeps it when forwarded, because the front rebuilds the URL from the raw path and raw query. A GET has an empty body and is forwarded without output. If the stand-in were somehow unreachable while the front is in forwarding mode, the handler throws, the exchange is closed, and the app sees a failed call rather than a hang. A test of this base should pin down that an app call shows up in sent with its exact body, and that api calls do not show up there.

@@ -1,11 +1,12 @@
 /*
  * Base class for Robolectric tests of the app. Before each test it starts an ApiServer on loopback
- * from a data file and points the app's two address properties at it. It also forces Retrofit onto
+ * from a data file behind a front that records every call, and points the app's two address
+ * properties at the front. It also forces Retrofit onto
  * its Android platform and resets the preferences singleton, Firebase data and session, toasts and
  * started activities. Then it enables GPS with location permissions and installs a Picasso that
  * records each load. Subclasses open screens with open, let network answers land with answered or
- * waitFor, and inspect results through the helpers; stopHost tears the opened screens down and
- * drains remaining API calls.
+ * waitFor, and inspect results through the helpers; apiCalls, sent and lastSent show what the app
+ * asked of the API. stopHost tears the opened screens down and drains remaining API calls.
  */
 package com.draritia.conductor2022;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -55,6 +57,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -65,21 +68,46 @@
 import retrofit2.Retrofit;
 
 /**
- * The host's side of every test: the company API stand-in on 127.0.0.1 (fresh data each test, the
- * app's two address settings pointing at it), Retrofit on its Android platform, a fresh
+ * The host's side of every test: the API stand-in on 127.0.0.1 (fresh data each test) behind a
+ * front that records the app's calls, the app's two address settings pointing at the front,
+ * Retrofit on its Android platform, a fresh
  * preferences file, an empty Firebase stand-in, GPS on, and Picasso recording what it loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static ApiServer server;
-    /** Answers every call with an HTTP error, in the stand-in's place (see apiFails). */
-    private static HttpServer failing;
     /**
-     * Zero until the first server starts; each later server is asked for the port the previous one
-     * reported, so the addresses set in the properties stay the same across tests.
+     * The app's only way to the stand-in: bound on the port the address properties name, it records
+     * each call and forwards it to the stand-in, or answers it with HTTP 500 once apiFails asks for
+     * errors.
+     */
+    private static HttpServer front;
+    /** Set by apiFails(true): the front answers every call with HTTP 500 and no body. */
+    private static volatile boolean answerErrors;
+    /**
+     * Zero until the first front starts; each later front binds the port the first one got, so the
+     * addresses set in the properties stay the same across tests.
      */
     private static int port;
+    /** Every call that reached the front during this test, in the order it arrived. */
+    protected static final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** A request as the front received it: method, path without the query, raw query and body. */
+    protected static final class Call {
+        public final String method;
+        public final String path;
+        /** Null when the address had no query. */
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
     /** Every address that Picasso was asked to load, in order. */
     protected static final List<String> loaded = new CopyOnWriteArrayList<>();
 
@@ -87,13 +115,17 @@
 
     @Before
     public void startHost() throws Exception {
-        // apiFails(false) stops the previous server and any error server, freeing the port before
-        // the new one binds it; the first test has none to stop.
+        // apiFails(false) stops the previous stand-in and front, freeing the port before the new
+        // front binds it; the first test has none to stop.
         if (server != null) {
             apiFails(false);
         }
-        server = ApiServer.start(port, Paths.get("stubs/api/data.txt"));
-        port = server.port();
+        // The stand-in takes any free port, since only the front's address is in the properties.
+        server = ApiServer.start(0, Paths.get("stubs/api/data.txt"));
+        answerErrors = false;
+        // The previous test's calls went to the front stopped above; this test starts with none.
+        calls.clear();
+        startFront();
         // The API address ends in a slash, as Retrofit requires of a base URL.
         System.setProperty("conductor.api.url", "http://127.0.0.1:" + port + "/api/");
         System.setProperty("conductor.web.url", "http://127.0.0.1:" + port);
@@ -189,22 +221,95 @@
 
     /** From now on the API can't be reached, or, withErrors, answers each call with HTTP 500 and no body. */
     protected static void apiFails(boolean withErrors) throws IOException {
-        // Stopping the server without a replacement leaves calls unable to connect; withErrors
-        // binds a plain HttpServer on the same port instead.
+        // The stand-in stops either way. Without errors the front stops too, leaving calls unable
+        // to connect; withErrors keeps a front on the same port, answering 500 and still recording.
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
-        }
+        answerErrors = withErrors;
         if (withErrors) {
-            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-            failing.createContext("/", exchange -> {
+            // an earlier apiFails(false) in this test may have closed the port
+            if (front == null) {
+                startFront();
+            }
+        } else if (front != null) {
+            front.stop(0);
+            front = null;
+        }
+    }
+
+    /** Binds the front on the saved port (any free one the first time) and remembers the port. */
+    private static void startFront() throws IOException {
+        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        front.createContext("/", AppTest::forward);
+        front.start();
+        port = front.getAddress().getPort();
+    }
+
+    /** Records one exchange, then answers it with 500 or with what the stand-in answers. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        try {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getRawPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            calls.add(new Call(exchange.getRequestMethod(), path, query, new String(body, StandardCharsets.UTF_8)));
+            if (answerErrors) {
                 // Length -1 sends the 500 with no body.
                 exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-            failing.start();
-        }
+                return;
+            }
+            String target = "http://127.0.0.1:" + server.port() + path + (query == null ? "" : "?" + query);
+            HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+            c.setRequestMethod(exchange.getRequestMethod());
+            // A redirect reaches the app as the stand-in sent it.
+            c.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (passedOn(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        c.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = c.getResponseCode();
+            byte[] answer = new byte[0];
+            // Error statuses come through the error stream, which is null when there is no body.
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) {
+                    answer = in.readAllBytes();
+                }
+            }
+            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+                // the null key is the status line
+                if (header.getKey() != null && passedOn(header.getKey())) {
+                    exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+                }
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /**
+     * Whether the front copies a header between the app and the stand-in: not those about a single
+     * connection, nor Accept-Encoding, so the body is never compressed on the way through.
+     */
+    private static boolean passedOn(String header) {
+        for (String own : new String[] {"Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding", "Accept-Encoding", "Date"}) {
+            if (own.equalsIgnoreCase(header)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected LocationManager locationManager() {
@@ -305,9 +410,10 @@
 
     /** A call to the API stand-in as the app makes it: answers "cod|datos". */
     protected String api(String name, String json) throws Exception {
-        // A POST straight to the server, bypassing the app's Retrofit; the path is the API base
-        // followed by api/ and the name.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/api/" + name).openConnection();
+        // A POST straight to the stand-in, bypassing the app's Retrofit and the front, so the
+        // test's own calls are not recorded among the app's; the path is the API base followed by
+        // api/ and the name.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/api/" + name).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -325,6 +431,38 @@
         }
     }
 
+    /** The names of the API calls the app made during this test, in order, repeats included. */
+    protected static List<String> apiCalls() {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            // Calls to the API are the base /api/ followed by api/ and the name, as in api.
+            if (call.path.startsWith("/api/api/")) {
+                names.add(call.path.substring("/api/api/".length()));
+            }
+        }
+        return names;
+    }
+
+    /** The bodies the app posted to the API call of that name during this test, oldest first. */
+    protected static List<String> sent(String name) {
+        List<String> bodies = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals("/api/api/" + name)) {
+                bodies.add(call.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The newest body the app posted to that call, read as JSON; fails if it never made the call. */
+    protected static com.google.gson.JsonObject lastSent(String name) {
+        List<String> bodies = sent(name);
+        if (bodies.isEmpty()) {
+            throw new AssertionError("the app never called " + name + "; it called " + apiCalls());
+        }
+        return com.google.gson.JsonParser.parseString(bodies.get(bodies.size() - 1)).getAsJsonObject();
+    }
+
     protected String webBase() {
         return "http://127.0.0.1:" + port;
     }
